The four clock checks (checkClockStep, checkClockDrift, checkClockTick and checkClockOrder) only print one of three lines, so calling code cannot learn which way the system clock moved or by how much. I'd like each check to also hand its caller the signed movement in milliseconds: negative if the clock was set back, zero if unchanged, positive if it advanced. The printed line and the number must come from the same pair of readings, so they can never contradict each other. The three texts stay as they are, and calls that ignore the result must still compile.

Each of the four clock checks stores System.currentTimeMillis() in tick, compares later readings against it and prints one of three fixed texts. All four are void, so the outcome exists only on standard output. Code that wants to act on a clock that was set back has nothing to work with, and the texts themselves give no amount. The natural extension is to return the movement, since both ends of it are clock readings the method already takes.

A return value cannot simply be bolted onto the present comparisons, though. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The printed line can therefore rest on two different later readings, and there is no single value from which an honest difference could be computed. Whatever number I return has to come from the reading that picked the line, so the later reading must be taken once and kept.

Suppose tick is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first test fails, the second fails too, and "asdasda" is printed. With one later reading of 1000, the check prints "Tsdsad!" and returns 0. The output differs in that narrow case, but it now describes one definite pair of readings, which the request asks for explicitly.

A more telling case is a clock that is set back between the two tests. With tick at 1000, the less-than test reads 1000 and fails, then the equality test reads 400 and fails as well, so the final else prints "asdasda", the text meant for a clock that moved forward. Under the new code, a later reading of 400 prints "Time 42124, woo 1221312!" and returns -600. A reading of 1000 taken just before the step prints "Tsdsad!" and returns 0. Neither outcome can land in the wrong branch.

I put the comparison into one private method, reportClockChange, which takes the earlier reading, takes the later one itself, prints and returns the difference. The alternative is to repair and extend each of the four bodies separately. They are the same apart from their names, and the rule that the line and the number must agree is exactly the kind of thing that drifts when it is written four times. With a single body, each public check shrinks to taking its first reading and passing it on.

The order of the readings still holds. Java evaluates the argument before it enters the called method, so the earlier reading is always taken before the later one. The result is the later reading minus tick, which makes the sign match the direction: negative after a step back, zero for matching readings, positive otherwise. Because the same two values feed both the branches and the subtraction, a negative result always goes with the less-than text, and zero always goes with the equality text.

I considered returning an enum or a plain -1, 0 or 1. That would tell the caller the direction but drop the size, and the size is what separates a tiny correction from someone resetting the clock by an hour. A long in milliseconds carries both and needs no extra type. I also rule out System.nanoTime(): it measures elapsed time independently of wall-clock changes, so it would hide the very step back that the less-than branch exists to catch.

Going from void to long is compatible at source level for ordinary calls, because a Java statement may discard a result. It does change the method descriptor, so separately compiled callers have to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so such an override could only live in the same package. I think that is unlikely, but it is worth a quick search. The method names, the empty parameter lists and the three texts do not change.

The comments need to follow. The opening description says that these methods compare clock reads and print, so it should also mention the returned difference. The existing remark that the less-than branch needs the clock to be set back between reads is still true, but it belongs with the shared method where the branches now live. The first check gets its own short description of what it reads, prints and returns.

A test should cover all four checks and capture standard output together with the result. On a live clock the exact number cannot be fixed in advance, so the useful assertion is the pairing: "Tsdsad!" with zero, "asdasda" with a positive value, and the remaining text with a negative one. It should also assert that exactly one line appears per call. The step-back branch is hard to provoke without controlling the clock, so unless the test setup can fake System.currentTimeMillis(), that case rests on reading the single comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: onCreate calls the Activity superclass and inflates this class's layout. The
  * remaining methods share no state, and onCreate calls none of them. They return new Date objects,
- * compare clock reads and print one of three lines, loop ten times with no body, throw wrapped
- * exceptions, or print two fixed lines.
+ * compare two clock reads, print one of three lines and return the difference in milliseconds,
+ * loop ten times with no body, throw wrapped exceptions, or print two fixed lines.
  */
 package com.garrario.garbage.code.gamezs.cb28;
 
@@ -32,19 +32,33 @@
     Date currentDate() { return new Date(); }
 
     /**
+     * Reads the clock twice, prints one line for the direction it moved and returns the movement
+     * in milliseconds.
+     */
+    long checkClockStep() {
+        return reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with tick, so the printed line and the
+     * returned difference always agree. The result is negative if the clock was set back since
+     * tick, zero if both readings match, and positive if it moved on.
+     *
      * Exactly one branch prints per call. The less-than branch needs the system clock to be set
      * back between reads, since currentTimeMillis is not monotonic.
      */
-    void checkClockStep() {
-        long tick = System.currentTimeMillis();
+    private long reportClockChange(long tick) {
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
+        if (now < tick) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
         }
+
+        return now - tick;
     }
 
     /**
@@ -62,16 +76,8 @@
         }
     }
 
-    void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long checkClockDrift() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     /**
@@ -90,16 +96,8 @@
 
     Date freshDate() { return new Date(); }
 
-    void checkClockTick() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long checkClockTick() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     /**
@@ -148,15 +146,7 @@
         System.out.println("Hello1111111111111111111");
     }
 
-    void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long checkClockOrder() {
+        return reportClockChange(System.currentTimeMillis());
     }
 }
